The registration tests can only enter one birth date, 5 March, and change just the year. Because of that, nothing checks how other dates are stored. A two-digit day, a late month and a leap day are never tried. The adult flag is only checked for someone about twenty, never for a child. The failed-submit test also never checks that a rejected form keeps the user on the screen. The tests should be able to pick any birth date, cover those cases, and confirm that a rejected form neither finishes the screen nor opens the next one.

Today `fill` takes a name, a mobile, an email, a birth year and the terms flag. It always calls `picker.updateDate(birthYear, Calendar.MARCH, 5)`. So every test that reaches the date stored in preferences stores the fifth of March. The one check of the stored date is in `aGoodFormIsStoredRegisteredAndOpensMain`, and it expects `"05 Mar," + year`. That pins the zero padding of a single-digit day and the short form of one month. It cannot tell whether the day is always padded, whether a two-digit day comes through untouched, or whether months late in the year come out right.

The age check is just as fixed. With 5 March and a year twenty back, the test accepts 19 or 20, and it checks that `R.string.showAdult` is switched on. There is no case for a young user. A form that switched the adult flag on for everyone would pass this file unchanged. That is a real gap for a flag whose whole point is to depend on age.

The failed-submit test, `eachWrongFieldShowsItsAlertAndStoresNothing`, reads each alert and checks that `prefKeyName` was not stored. It does not check the screen itself. A bad form that still went on to MainActivity, or that finished the screen after its alert, would slip through. That is the other half of "stores nothing", so it belongs next to the existing assertion.

For the date, I want `fill` to take an explicit month and day and to keep the present five-argument form for every existing caller. A delegating overload does this most cleanly. The old signature passes `Calendar.MARCH` and `5` to a seven-argument version that forwards the month and day straight into `updateDate`. All current calls, including the one in `closingTheScreenWhileRegisteringClosesItsDialog`, keep their meaning. The alternative would be to change every call site to spell out March 5. That adds noise to tests that do not care about the date and makes the date look meaningful where it is not.

Month values are passed as `Calendar` constants, so `Calendar.DECEMBER` is 11 and `Calendar.FEBRUARY` is 1. That is the zero-based month that `DatePickerDialog.updateDate` already expects. No conversion is needed, and the existing March call works the same way.

The first new case is a late birthday: 25 December, thirty years back. Under the present lines it cannot be written at all. With the new overload, a form filled for, say, 1995 should store `"25 Dec,1995"`. The day is two digits, so no padding applies, and the month is the last one. The format in the existing comment is day, short month, comma, year, and it should give exactly that.

The age for that case needs care. The birthday only passes in the last week of the year, so for most of the year the age is 29, and from 25 December on it is 30. As in the existing test, I accept both. I do not try to compute the exact expected value from today's date, because the existing test already takes the tolerant approach and the screen's own rounding is not something this file should restate.

The second new case is a child. The birth year is ten years back, again on the default 5 March, so the age is 9 or 10. The form is otherwise valid, so the screen should still finish and start MainActivity. I expect the registration to go through for a minor, since the adult flag is a preference switch and not a rejection rule, though that still has to be checked against the screen's logic. The assertion is that `showAdult` read with a default of `false` comes back `false`. That checks that the flag was not switched on, whether or not the screen writes an explicit false. Reading it with a default of `true` would also demand that the key be written, which I have no grounds to require.

The third new case is the leap day, 29 February 2000. The picker must accept it, and the stored text should be `"29 Feb,2000"`. It is a fixed year, so the expected age comes from the current year. If it is 2025, the age is 25 once 29 February's place in the calendar has passed, and 24 before it. So I accept the current year minus 2000, or one less. This catches a screen that rolls the date over to 1 March or mangles the day.

For the failed-submit test, after the fourth alert and the existing `prefKeyName` check, I assert two more things. `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. The date picker tap in `fill` starts no activity, so nothing else should have been queued. This needs `assertNull`, which is not imported yet, so the static import joins the others from `org.junit.Assert`.

All three new tests wait on `Helpers.waitUntil(() -> activity.isFinishing())`, exactly as the good-form test does. Both the profile upload and the category download run against the address set in `setUp`. Only the waiting test needs that, and none of the new tests holds tasks, so they behave like the existing good-form test. They reuse its name, mobile and email, so the only thing each one varies is the date.

The header comment says `fill` "picks 5 March of the given year in the date picker". Once a month and day can be passed, that is no longer always true, so it has to say that 5 March is the default. The comments inside the existing tests remain accurate. The good-form test still uses March 5, and its stored-format comment still describes the example it checks.

Nothing here changes the existing assertions or their expected texts. The four alert messages, the `"+91-9876543210"` mobile, the 19-or-20 age window, the adult, `UserInfoUpdate` and `categoriesList` checks all stay, and so does the MainActivity target. The new checks only add cases and tighten the failed-submit test.

@@ -1,14 +1,15 @@
 /*
  * Fills in and submits NewUserActivity's registration form under Robolectric. setUp stores the
  * service address before building the screen, so a valid submit has a web service to call. fill
- * types the three text fields, picks 5 March of the given year in the date picker, sets the terms
- * box and taps submit. The tests then read the latest alert, the stored preferences or the next
- * started activity.
+ * types the three text fields, picks the birth date in the date picker (5 March of the given year
+ * unless a month and day are passed), sets the terms box and taps submit. The tests then read the
+ * latest alert, the stored preferences or the next started activity.
  */
 package com.evtaza.grouplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     }
 
     private void fill(String name, String mobile, String email, int birthYear, boolean terms) {
+        fill(name, mobile, email, birthYear, Calendar.MARCH, 5, terms);
+    }
+
+    // birthMonth is a Calendar month constant, zero based, as DatePickerDialog.updateDate expects.
+    private void fill(String name, String mobile, String email, int birthYear, int birthMonth,
+            int birthDay, boolean terms) {
         ((EditText) activity.findViewById(R.id.registration_ed_your_name)).setText(name);
         ((EditText) activity.findViewById(R.id.registration_ed_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.registration_ed_email)).setText(email);
@@ -55,7 +62,7 @@
         // form, and the looper is idled so that callback has run before submit.
         activity.findViewById(R.id.registration_ed_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(birthYear, Calendar.MARCH, 5);
+        picker.updateDate(birthYear, birthMonth, birthDay);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) activity.findViewById(R.id.registration_ch_termsCondition)).setChecked(terms);
@@ -90,6 +97,9 @@
         assertEquals("Accept terms and conditions.", alertMessage());
         // None of the failed submits stored the name key.
         assertFalse(Helpers.prefs().contains(NewUserActivity.prefKeyName));
+        // A rejected form neither finishes the screen nor opens the main screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +126,44 @@
     }
 
     @Test
+    public void aChildIsRegisteredWithoutTheAdultFlag() {
+        // Ten years back on 5 March gives an age of 9 or 10; the form is still accepted and opens
+        // main, but the adult flag is not switched on.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        fill("Asha Rao", "9876543210", "asha@example.com", year, true);
+        Helpers.waitUntil(() -> activity.isFinishing());
+        int age = Integer.parseInt(Helpers.prefs().getString(NewUserActivity.prefKeyAge, ""));
+        assertTrue(age == 9 || age == 10);
+        assertFalse(Helpers.prefs().getBoolean(activity.getString(R.string.showAdult), false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLateBirthdayIsStoredWithItsOwnDayAndMonth() {
+        // 25 December, 30 years back: a two-digit day needs no padding and the month is the last
+        // one. The birthday passes only in the last week of the year, so the age is 29 or 30.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        fill("Asha Rao", "9876543210", "asha@example.com", year, Calendar.DECEMBER, 25, true);
+        Helpers.waitUntil(() -> activity.isFinishing());
+        assertEquals("25 Dec," + year, Helpers.prefs().getString(NewUserActivity.prefKeyBirthdate, ""));
+        int age = Integer.parseInt(Helpers.prefs().getString(NewUserActivity.prefKeyAge, ""));
+        assertTrue(age == 29 || age == 30);
+    }
+
+    @Test
+    public void aLeapDayIsStoredAsPicked() {
+        // 29 February 2000 must not roll over to 1 March; the age is this year minus 2000, or one
+        // less before the birthday.
+        int expected = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        fill("Asha Rao", "9876543210", "asha@example.com", 2000, Calendar.FEBRUARY, 29, true);
+        Helpers.waitUntil(() -> activity.isFinishing());
+        assertEquals("29 Feb,2000", Helpers.prefs().getString(NewUserActivity.prefKeyBirthdate, ""));
+        int age = Integer.parseInt(Helpers.prefs().getString(NewUserActivity.prefKeyAge, ""));
+        assertTrue(age == expected || age == expected - 1);
+    }
+
+    @Test
     public void termsTextOpensThePrivacyPolicy() {
         activity.findViewById(R.id.registration_tv_termsCondition).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
